When a record is read from a sequence, trailing items after the payload can disappear without a trace. An item of a type the record does not know is passed over, and a second item of a known kind replaces the first. A caller cannot tell that this happened, and writing the record back yields a shorter sequence. Callers should be able to see which trailing items were left out, in their input order, and to ask for a read that refuses such input. Ordinary reading and the written output must stay as they are.

The constructor ends with one loop over the items that follow the payload. An sprcH goes to extra, an sprhEa or sprbCa goes to optional, and anything else falls through both conditions. Nothing records the fall-through. The same loop assigns extra and optional unconditionally, so a second item of one kind silently takes the place of the first.

The existing comment above the loop admits both behaviours, so they are deliberate leniency and not an oversight. What is missing is any way for a caller to learn that the leniency was used. The record that comes out of a clean sequence and the record that comes out of a sequence with leftovers have the same getters and the same kind of values.

The loss matters most because this class also writes. The output method adds extra if it is not null, then optional if it is not null, and closes the sequence. An item that found no place is therefore gone for good once somebody reads a record and writes it back, and the result is shorter than the input with no exception anywhere along the way.

Take a sequence of 9 items without a tag, where index 6 is an sprcH, index 7 an sprhEa and index 8 another sprcH. The start index is 0, so the loop scans 6, 7 and 8. Today extra is set from index 6, optional from index 7, and then extra is set again from index 8. The item at index 6 is forgotten, and the written sequence has 8 items.

With the new code the assignments run in the same order and extra still comes from index 8. In addition the loop remembers 8 as the position behind extra and 7 as the position behind optional. A second pass over the same range then collects every other position, so the dropped list holds exactly the item at index 6, and the record reports that it is not complete.

A second input covers the other cause. With a tag and 9 items, the trailing range is indices 7 and 8. Suppose 7 is an sprcH and 8 is an sproFa. Today extra is filled, optional stays null, and the sproFa matches no condition and vanishes. Under the new code extra and optional are the same, and the list contains the single sproFa from index 8.

I use two passes because a single pass gives an awkward order. If I add the previous holder at the moment it is overwritten, an unknown item that sits between the two lands in the list before the earlier item. Remembering positions and collecting afterwards gives plain input order without sorting, and a range of at most three items makes the second walk negligible.

It also lets me hand out the item as it stands in the sequence. The values in extra and optional have gone through a conversion call, so keeping the overwritten field value would mean a caller sometimes gets a converted object and sometimes a raw one. Taking every dropped entry from the sequence itself makes them uniform, all typed sprf like the loop variable.

The obvious alternative is to make the ordinary read throw. I reject that because input that is accepted today would start to fail for callers who are probably content with the lenient result. The strict behaviour has to be something a caller asks for, so it gets its own entry point, getCompleteInstance, in the same two forms that getInstance has.

Another alternative is to write the dropped items back at the end of the output. That changes what is emitted for existing input, and it is also wrong on the next read: in the first example the old sprcH would follow the kept one and, since the later item wins, would replace it. So the output method keeps its behaviour, and only its comment says that dropped items are not written.

The strict entry point builds on the lenient one and then checks the record. Null still gives null, because there is nothing to complain about. A SequenceRecord passed in is checked as well, since the list lives in the record and not in the reading call; otherwise a caller could read leniently, pass the record on, and have the strict read wave it through. Failure is an IllegalArgumentException that carries the number of dropped items, so the second example ends in a count of 1.

The list is a final field that starts empty, so the getter never returns null and callers need no check of their own. I return it wrapped as unmodifiable, because the completeness answer is derived from it and a caller who cleared it would turn an incomplete record into a complete one. The small boolean query exists so that the common question does not require handling the list.

I want the meaning to stay narrow. Complete means that each trailing item has a place in extra or optional. It does not promise that writing reproduces the input, because a tag of zero is left out and extra is always written ahead of optional even when they arrive the other way round. Neither case loses a trailing item, so neither should count, and the comment on the query says so.

Tests should pin both examples, including the position of the dropped item and the fact that extra still comes from the later one. An overwritten item followed by an unknown one should show input order. A sequence with no trailing items, and one with a single item of each kind, should give an empty list and pass the strict read. Further cases are null, an already read incomplete record handed to the strict read, and a check that the written output of an incomplete record still contains only the kept items.

@@ -1,11 +1,16 @@
 /*
  * Reads a sequence of 6 to 9 items into typed fields and can write them back as a new sequence. An
  * optional leading sproFa tag shifts the six fixed positions by one. Items after those positions
- * are sorted by type into extra or optional. getInstance reuses an existing record or converts its
- * argument, and spr___5 emits the tag again only when it is non-zero, then the fixed fields in
- * order and the trailing items that are present.
+ * are sorted by type into extra or optional, and those that end up in neither are kept aside as
+ * dropped. getInstance reuses an existing record or converts its argument, getCompleteInstance does
+ * the same but refuses a record with dropped items, and spr___5 emits the tag again only when it is
+ * non-zero, then the fixed fields in order, then extra and optional when they are present.
  */
 package com.spire.pdf.packages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SequenceRecord
         extends sprZD {
@@ -19,6 +24,10 @@
     private sprhEa payload;
     private sproFa tag;
 
+    // Trailing items that are in neither extra nor optional, in input order and as they stand in
+    // the sequence.
+    private final List<sprf> dropped = new ArrayList<sprf>();
+
     private SequenceRecord(sprhEa datasequence) {
         // Six fixed fields, plus the optional tag and up to two trailing items, give the 6 to 9
         // range; anything else throws IllegalArgumentException with the actual count appended.
@@ -61,20 +70,35 @@
 
         // Trailing items start right after the payload. Example: with a tag and 9 items, indices 7
         // and 8 are scanned. An sprcH goes to extra, an sprhEa or sprbCa goes to optional, a later
-        // item of the same kind overwrites an earlier one, and other types are skipped.
+        // item of the same kind overwrites an earlier one, and other types are skipped. The two
+        // positions remember which items were kept in the end.
+        int extraIndex = -1;
+        int optionalIndex = -1;
+
         for (int index = dataIndex + 6; index < datasequence
                 .spr___2(); index++) {
             sprf object = datasequence.spr___25(index);
 
-            if ((object instanceof sprcH))
-
+            if ((object instanceof sprcH)) {
                 this.extra = sprcH
                         .spr___25(datasequence.spr___25(index));
-            else if (((object instanceof sprhEa))
-                    || ((object instanceof sprbCa)))
-
+                extraIndex = index;
+            } else if (((object instanceof sprhEa))
+                    || ((object instanceof sprbCa))) {
                 this.optional = sprbCa
                         .spr___26(datasequence.spr___25(index));
+                optionalIndex = index;
+            }
+        }
+
+        // Only now is it settled which items were overwritten, so a second pass collects them
+        // together with the skipped ones. This keeps the dropped items in input order.
+        for (int index = dataIndex + 6; index < datasequence
+                .spr___2(); index++) {
+            if ((index != extraIndex)
+                    && (index != optionalIndex)) {
+                this.dropped.add(datasequence.spr___25(index));
+            }
         }
     }
 
@@ -112,6 +136,23 @@
 
     public sproFa getTag() {
         return this.tag;
+    }
+
+    /**
+     * The trailing items that found no place in the record, in input order: those of an unknown
+     * type and those overwritten by a later item of the same kind. The list is empty when there
+     * are none, and it cannot be modified.
+     */
+    public List<sprf> getDropped() {
+        return Collections.unmodifiableList(this.dropped);
+    }
+
+    /**
+     * True when every trailing item is in extra or optional. This says nothing about a zero tag
+     * or about the order of extra and optional, which spr___5 may still write differently.
+     */
+    public boolean isComplete() {
+        return this.dropped.isEmpty();
     }
 
     /**
@@ -136,6 +177,31 @@
      */
     public static SequenceRecord getInstance(sprGEa obj, boolean explicit) {
         return getInstance(sprhEa.spr___27(obj, explicit));
+    }
+
+    /**
+     * Reads like getInstance, but throws IllegalArgumentException with the number of dropped items
+     * appended when there are any. This also holds for a SequenceRecord passed in, since it
+     * remembers what was dropped when it was read. Null still gives null.
+     */
+    public static SequenceRecord getCompleteInstance(Object obj) {
+        SequenceRecord result = getInstance(obj);
+
+        if ((result != null) && !result.isComplete()) {
+            throw new IllegalArgumentException(
+                    "Trailing items without a place in the record: "
+                            + result.getDropped().size());
+        }
+
+        return result;
+    }
+
+    /**
+     * The explicit flag is handed to sprhEa.spr___27 as in getInstance, and the sequence it yields
+     * then goes through the general getCompleteInstance.
+     */
+    public static SequenceRecord getCompleteInstance(sprGEa obj, boolean explicit) {
+        return getCompleteInstance(sprhEa.spr___27(obj, explicit));
     }
 
     @Override
@@ -156,7 +222,8 @@
         v.spr___8(this.algorithm);
         v.spr___8(this.payload);
 
-        // Extra always precedes optional in the output, whatever their order in the input.
+        // Extra always precedes optional in the output, whatever their order in the input. Dropped
+        // items are not written: on the next read they could overwrite the ones that were kept.
         if (this.extra != null)
             v.spr___8(this.extra);
 
